The pay dialog can be switched between modes by calling initValue again. A value other than 1, 2 or 3 is meant to leave the layout's own content. After an earlier mode has run, though, it leaves that mode's picture, title and button labels in place. Any unsupported value should always bring back the layout's original content, however many times the mode has changed before.

The dialog fills itself in through initValue, and the constructor calls it right after initView. Modes 1, 2 and 3 each overwrite the image visibility, the title text and visibility, and both button labels. Any other value falls through every branch and touches nothing. The comment says such a value "leaves the layout's own texts", and that is only true the first time. Once a mode has run, the views hold that mode's content. Take initValue(2) followed by initValue(0). Today the image stays GONE, the title keeps the coloured "使用20银币观看该视频" for a price of 20, and the buttons still read "放弃观看" and "播放". A later unsupported value therefore shows a paid prompt that nobody asked for. Going from 1 or 3 to an unknown value likewise keeps "我没钱" and the VIP or low-balance picture.

The layout's own content exists only before the first initValue call. I plan to record it in initView, once the views have been found and before the constructor applies its mode. I will store the image visibility and drawable, the title visibility and text, and both button texts as fields. A final else in initValue then puts all six back. I considered hard-coding the defaults in Java, but that would copy texts that belong to the layout resource and would drift when the layout changes. Re-inflating the content view would rebuild every view and drop the click listeners that initView sets. Reading the values back from the freshly inflated views is the only approach that stays correct without knowing what the layout holds.

Reusing the recorded Drawable object is safe. setImageResource in modes 1 and 3 only swaps the ImageView's current drawable and does not spoil the old instance. If the layout has no src, the stored drawable is null, and setImageDrawable(null) clears the picture as the fresh layout would. The title text is kept as a CharSequence so that any styling in the layout text survives. Mode 2 replaces it with a SpannableStringBuilder, and the restored value replaces that span in turn. The else branch follows the file's "}else" brace style, and the drawable field needs an import of android.graphics.drawable.Drawable.

Callers that pass 1, 2 or 3, both to the constructor and to initValue again, see exactly what they see today, because those branches are untouched. Only unsupported values behave differently, and only after an earlier mode has run. Constructed with such a value, the dialog looks the same as now, since the restored values are the ones the views already hold. The comment above the branches has to change from "leaves" to "restores" so it keeps matching the code.

A test should build the dialog with mode 2, call initValue with 0, and check that the title text, both button labels and the image visibility equal those of a dialog built directly with 0. It should also cover going from 1 to an unknown value and then to 3, so that restoring and re-entering a mode both work.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +36,14 @@
     private Button   exitBtn;
     private Button   stayBtn;
 
+    // The layout's own content, recorded before any mode is applied so an unknown mode can restore it.
+    private int          defaultTitleIvVisibility;
+    private Drawable     defaultTitleDrawable;
+    private int          defaultTitleTvVisibility;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultExitText;
+    private CharSequence defaultStayText;
+
     private OnDialogClickListener onDialogClickListener;
 
     public NearbyVideoPayDialog(Context context, int intValue) {
@@ -56,6 +65,13 @@
         exitBtn = (Button) findViewById(R.id.yh_nearby_pay_dialog_exit_btn);
         stayBtn = (Button) findViewById(R.id.yh_nearby_pay_dialog_dialog_stay_btn);
 
+        defaultTitleIvVisibility = titleIv.getVisibility();
+        defaultTitleDrawable = titleIv.getDrawable();
+        defaultTitleTvVisibility = titleTv.getVisibility();
+        defaultTitleText = titleTv.getText();
+        defaultExitText = exitBtn.getText();
+        defaultStayText = stayBtn.getText();
+
         exitBtn.setOnClickListener(this);
         stayBtn.setOnClickListener(this);
 
@@ -63,7 +79,7 @@
 
     public void initValue(int intValue) {
         // Mode 1 is the VIP-only notice, 2 the coin price and 3 the low-balance prompt; any other
-        // value leaves the layout's own texts.
+        // value restores the layout's own picture and texts, even after another mode was shown.
         if (intValue == 1) {
             titleIv.setVisibility(View.VISIBLE);
             titleTv.setVisibility(View.VISIBLE);
@@ -92,6 +108,13 @@
             titleTv.setText("您的银币不足请充值");
             exitBtn.setText("我没钱");
             stayBtn.setText("充银币");
+        }else {
+            titleIv.setVisibility(defaultTitleIvVisibility);
+            titleIv.setImageDrawable(defaultTitleDrawable);
+            titleTv.setVisibility(defaultTitleTvVisibility);
+            titleTv.setText(defaultTitleText);
+            exitBtn.setText(defaultExitText);
+            stayBtn.setText(defaultStayText);
         }
     }
 
